modifyJsonArray promises that the block edits a copy and that the receiver array is left unchanged. This holds only for the top level: if the block changes a JSON object or array nested inside an element, the source array changes too. Nested containers handed to the block should be independent of the receiver at every depth, so callers can safely keep using the array they started from.

modifyJsonArray fills a new list by calling get(i) for each index, passes a mutable copy of that list to the block and builds the returned JSONArray from it. The comment above the loop says the receiver is left unchanged. That is true for adding, removing or replacing elements, because those touch only the list. It is false for an element that is itself a JSONObject or JSONArray: get(i) returns a reference, so the list, the receiver and the result all hold the same nested container. The later toMutableList() call is shallow as well and does not help.

Take a receiver of [{"a":1}] and a block that casts the first element to JSONObject and puts 2 under "a". Today the result is [{"a":2}], and the receiver also reads [{"a":2}] afterwards. With nested containers copied first, the result is still [{"a":2}] while the receiver stays [{"a":1}]. For a flat array such as [1,"x"] with a block that adds 3, the result is [1,"x",3] and the receiver is [1,"x"], both before and after.

The fix belongs where elements enter the list, so I copy each value there through a small recursive helper. It rebuilds objects key by key and arrays index by index, and returns anything else as it is: strings, numbers, booleans and the JSON null marker have nothing to edit in place. Serialising the array to text and parsing it back would be shorter, but it can change number types, for instance turning a small Long into an Integer, and a block that casts elements would notice. Merely correcting the comment would leave the trap in place. Since modifyJsonArray is a public inline function, it cannot call a plain internal or private helper, so the helper is internal and marked PublishedApi.

Some edges matter. The top-level get(i) stays, so its behaviour for a missing value does not move. Inside nested containers I read with opt, because get can throw on a raw null that passes through untouched today. Two differences remain for callers. A block that looks for a nested object by identity, using a reference taken from the receiver, no longer finds it, as it now sees a copy; that follows directly from the isolation we want, but call sites should be checked for it. Also, JSONObject.put refuses NaN and infinite numbers, so a nested object that somehow holds one would now fail during copying; such a value is not valid JSON anyway.

Tests should pin down that editing a nested object leaves the receiver's text unchanged while the result carries the edit, and the same for an array inside an object inside the array, to prove the recursion. One more case should keep a nested Long and a nested JSON null through a block that does nothing, and an empty array should still give the block an empty list.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import org.json.JSONArray
+import org.json.JSONObject
 import overflow.OverflowConfig
 
 /** Transform org.json.JSONArray of 'Any?' elements
@@ -23,16 +24,42 @@
  * @param block a callback where an underlying [MutableList] is passed as an argument. It allows user to modify list in 'functional' way.
  * */
 inline fun JSONArray.modifyJsonArray(block: (MutableList<Any?>) -> Unit): JSONArray {
-    // Elements are copied by index into a new list, so the block edits a copy and the receiver
-    // array is left unchanged; an empty array hands the block an empty list.
+    // Elements are copied by index into a new list, nested objects and arrays included, so the
+    // block edits a copy and the receiver array is left unchanged at every depth; an empty array
+    // hands the block an empty list.
     val list = ArrayList<Any?>(length())
 
     for (i in 0 until length()) {
-        list.add(get(i))
+        list.add(copyJsonValue(get(i)))
     }
     list.toMutableList().also { block(it) }.let {
         return JSONArray(it)
     }
+}
+
+
+/**
+ * Copies nested JSONObject and JSONArray values at every depth. Any other value is immutable as
+ * far as JSON is concerned and is returned as is, so number types and JSONObject.NULL are kept.
+ */
+@PublishedApi
+internal fun copyJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> {
+        val copy = JSONObject()
+        for (key in value.keys()) {
+            copy.put(key, copyJsonValue(value.opt(key)))
+        }
+        copy
+    }
+    is JSONArray -> {
+        val copy = JSONArray()
+        for (i in 0 until value.length()) {
+            // opt, unlike get, does not throw on a raw null element.
+            copy.put(copyJsonValue(value.opt(i)))
+        }
+        copy
+    }
+    else -> value
 }
 
 
